Tearing down the splash loading dialog is fragile. If dismissal throws, the manager's dialog field is never cleared, so the show never counts as finished. If the activity is gone when the dialog is shown, the exception escapes the UI-thread task and crashes the app. Both failures should be contained.

The dismiss step does its checks and the dismissal inside a try that catches IllegalArgumentException. The line `manager_ct.loadingDialog = null` sits at the end of that try. When `dismiss()` throws despite the attachment checks, control jumps to the catch and the field is skipped. The comment above that line says clearing it lets onStateChanged treat the show as finished. So a failed dismissal leaves the manager holding a stale dialog and probably waiting on a show that is over. For example, if `toDismiss.dismiss()` throws, the field today still refers to that dialog. After the change it is null, and the stack trace is still printed.

The show step has the opposite gap. It builds the dialog, stores it, and calls `show()` with no protection. When the activity is already destroyed, or its window token is gone, `show()` throws WindowManager.BadTokenException. That is not an IllegalArgumentException, so the existing IllegalArgumentException catch style would not cover it. The step runs through runOnUiThread, so nothing above it catches the exception and the app crashes. I check `activity.isDestroyed()` first, which the dismiss step already uses, and skip showing when it is true. I also catch BadTokenException around `show()` for the window that disappears without the activity being destroyed. In that catch I clear the field, because a dialog that never appeared should not look like one that is showing.

I move the clearing into a finally block rather than duplicating it in the catch. This keeps one statement covering success, skipped dismissal and failure. The comment is updated so it also says clearing happens even when the dismissal fails. The catch keeps `e.printStackTrace()` to match the file's existing style, and I add no new analytics events. The dismiss step already copes with a null field, so a skipped or failed show followed by the delayed dismiss step simply leaves the field null.

A test should pin down three things. A dismiss that throws IllegalArgumentException still ends with `loadingDialog` null. A show on a destroyed activity leaves the field untouched and does not throw. A show whose `show()` throws BadTokenException leaves the field null and does not propagate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -76,19 +77,30 @@
                             }
                         }
                     }
-                    // Cleared whether or not a dismissal happened, which lets onStateChanged treat
-                    // the show as finished.
-                    manager_ct.loadingDialog = null;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared whether or not a dismissal happened, even if it failed, which lets
+                    // onStateChanged treat the show as finished.
+                    manager_ct.loadingDialog = null;
                 }
                 return;
             default:
                 SplashAdManager manager_cx = this.manager;
+                // A destroyed activity has no window to attach the dialog to.
+                if (manager_cx.activity.isDestroyed()) {
+                    return;
+                }
                 // The dialog is stored before show, so the manager's field is already set once the
                 // dialog is up.
                 manager_cx.loadingDialog = new SpamWarningDialog(manager_cx.activity, 0, (byte) 0);
-                manager_cx.loadingDialog.show();
+                try {
+                    manager_cx.loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before show; forget the dialog that never appeared.
+                    manager_cx.loadingDialog = null;
+                    e.printStackTrace();
+                }
                 return;
         }
     }
